The My Cards screen has three tabs (Credit/Debit, Loyalty, Gift), but they are not really separate. Every tab points at one shared dashboard instance, so switching tabs never changes what is on screen. After the fragment is recreated, for example on rotation, the strip jumps back to the first tab. The fragment also keeps a fresh dashboard in its field that no longer matches the one the system restored. Each tab should have its own content that keeps its state while another tab is showing, and the selected tab should survive recreation.

Today the fragment holds a single field, `dashboard`, created with `new DashboardFragment()` at construction. In `onCreateView` it is added to `R.id.my_cards_tabview` through the child fragment manager, but only when `findFragmentById` finds nothing there. The tab listener's `onTabSelected` then sets `fragment = dashboard` in all three switch cases and calls `replace` with it. The three tabs are labels over one fragment. Because the container already holds that instance, replacing it with itself cannot change what the user sees, so switching tabs does nothing useful.

There is a second, subtler problem. When the hosting activity is recreated, the child fragment manager restores the dashboard it held before. The new `MyCardsFragment` instance still builds its own `new DashboardFragment()` in the field initialiser. The `findFragmentById` guard keeps the new one out of the container, which is correct. But the field now refers to a fragment that was never added, while the restored one is the one on screen. The first tab tap then calls `replace` with the field's instance and throws the restored fragment away. The code works against its own restoration.

The third problem is the selected tab. The strip is rebuilt on every `onCreateView` with `addTab(credit_debit, 0, true)`, so the first tab is always selected, and nothing records which tab the user was on. Suppose the user rotates the device while on Gift. Today they get Credit/Debit highlighted over whatever the restored dashboard shows. With the new lines, position 2 is saved, restored in `onCreate`, and used to select Gift as the tabs are added.

The fix is to give each tab its own child fragment and switch between them with show and hide instead of replace. Hidden fragments stay added, so their views and state survive a tab switch, and switching back is immediate. Tags make restoration work: each tab's fragment is added under a fixed tag from a `TAB_TAGS` array. On every `onCreateView` a helper, `setUpTabFragments`, first looks each tag up with `findFragmentByTag` and creates and adds a new `DashboardFragment` only when nothing is found. The array of fragments then always holds the instances the child fragment manager really owns. The field/restored mismatch goes away, and so does the `dashboard` field.

I considered keeping `replace` and creating a new fragment per tap. The code already uses replace and it would be a smaller change. But every switch would destroy the previous tab's state, and the tab fragments would still not be reachable after recreation unless I tagged them anyway. Show and hide costs three fragments in memory at once, which is fine for three tabs.

I also considered a ViewPager with an adapter, which is the usual partner of a TabLayout. That would mean changing the layout, which lies outside this class, and it changes how the screen behaves with swiping. Show and hide stays within what the fragment already uses: the child fragment manager and `R.id.my_cards_tabview`.

Each tab needs to say which category it stands for. Otherwise three dashboards are still the same content three times. I set an arguments bundle on each new `DashboardFragment`, with a public `ARG_CARD_CATEGORY` key and the tab position as the value. `DashboardFragment` probably does not read it yet. Setting arguments does nothing harmful before they are read, and it gives the dashboard a stable way to filter once it does. The key is public so that class can refer to it. The values are positions 0, 1 and 2 in the same order as `TAB_TITLES`, so the order of the titles and tags is the contract.

Tab creation becomes a loop over `TAB_TITLES` that calls `addTab(tab, i, i == selectedTab)`. The texts "Credit/Debit", "Loyalty" and "Gift" and their order stay exactly as before. The listener is still registered after the tabs are added, so selecting the restored tab while adding does not fire `onTabSelected`. That is why `setUpTabFragments` has to apply the initial show and hide itself: it shows the fragment at `selectedTab` and hides the others in the same transaction that adds any missing ones. I rewrite the comment above the tabs, which talked about the first tab and the replace transaction, so it stays true.

`onTabSelected` now delegates to `showTab(position)`. That method builds one transaction that shows the chosen fragment and hides the rest, keeps the existing `TRANSIT_FRAGMENT_OPEN` transition, commits, and records `selectedTab`. The old switch left `fragment` null for any position outside 0 to 2 and passed that to `replace`, which would fail. The new method ignores positions outside the array, or where the slot is still empty, and leaves the current tab in place.

The saved position is written in a new `onSaveInstanceState` under `STATE_SELECTED_TAB` and read back in `onCreate`. If the stored value is not between 0 and `TAB_TITLES.length - 1`, the fragment falls back to the first tab, so a stale or odd bundle cannot select a tab that does not exist. `onCreate` runs before `onCreateView`, so `selectedTab` is set by the time the fragments and tabs are built.

The view-recreation case matters too. When this fragment's view is destroyed and rebuilt while the fragment itself lives on, the child fragments stay in the child fragment manager. `setUpTabFragments` finds all three by tag, adds nothing, and re-applies the show and hide for the remembered tab, while the new tab strip selects that same tab. In a fresh start, with no saved state, selectedTab is 0: three dashboards are added, Loyalty and Gift are hidden, and Credit/Debit is selected and visible, which matches today's first screen. Tapping Loyalty then shows the second fragment and hides the first. Tapping back to Credit/Debit shows the first one with its state intact, where today neither tap changes anything.

Callers are unaffected. The main container activity creates `new MyCardsFragment()` and implements `OnMyCardsInteractionListener`, and neither the constructor, `newInstance`, the listener interface nor the attach check changes. `FragmentManager` needs an import, since the helper keeps the child fragment manager in a local variable. I add a short paragraph to the class comment about the per-tab fragments, and the comment above the transaction in `onCreateView` is reworded, because it talked about a single dashboard.

A test should pin down several things. On first creation there are three child fragments tagged in tab order, with only the first visible, and each fragment's `ARG_CARD_CATEGORY` argument matches its position. Selecting tab 2 leaves exactly the Gift fragment visible. Recreating the fragment from a saved state with tab 2 selected produces the same three instances, not new ones, with Gift still selected and shown. A saved value such as 7 falls back to tab 0.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,9 @@
  * to handle interaction events.
  * Use the {@link MyCardsFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * <p>
+ * Shows the user's cards split across three tabs. Each tab owns its own child fragment, which
+ * is kept alive while another tab is showing, and the selected tab survives recreation.
  */
 public class MyCardsFragment extends Fragment implements DashboardFragment.OnDashboardInteractionListener, TutorialCompletedDialogFragment.OnTutorialCompleteFragmentInteractionListener {
     /**
@@ -25,11 +29,32 @@
      */
     private OnMyCardsInteractionListener mListener;
 
-    /**
-     * One DashboardFragment is created with this fragment and used by every tab. A tab selection
-     * puts this same instance back into the container.
-     */
-    private Fragment dashboard = new DashboardFragment();
+    /** Key under which the selected tab position is saved across recreation. */
+    private static final String STATE_SELECTED_TAB = "my_cards_selected_tab";
+
+    /**
+     * Argument key telling each tab's child fragment which card category it stands for. The
+     * value is the tab's position: 0 for credit/debit, 1 for loyalty, 2 for gift.
+     */
+    public static final String ARG_CARD_CATEGORY = "card_category";
+
+    /** Tab titles, in tab order. */
+    private static final String[] TAB_TITLES = {"Credit/Debit", "Loyalty", "Gift"};
+
+    /**
+     * Child fragment tags, in tab order. The child fragment manager restores fragments under
+     * these tags, so a recreated MyCardsFragment finds the instances it had before.
+     */
+    private static final String[] TAB_TAGS = {"my_cards_credit_debit", "my_cards_loyalty", "my_cards_gift"};
+
+    /**
+     * One child fragment per tab, filled in by setUpTabFragments. Only the fragment of the
+     * selected tab is shown; the others stay added but hidden so their state survives a switch.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TITLES.length];
+
+    /** Position of the selected tab, from 0 to TAB_TITLES.length - 1. */
+    private int selectedTab = 0;
 
     public MyCardsFragment() {
         // Required empty public constructor
@@ -51,7 +76,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // Fall back to the first tab if the saved value does not name a tab.
+            if (saved >= 0 && saved < TAB_TITLES.length) {
+                selectedTab = saved;
+            }
+        }
     }
 
     @Override
@@ -60,13 +91,10 @@
         // Inflate the layout for this fragment
         View view =  inflater.inflate(R.layout.fragment_my_cards, container, false);
 
-        // The child fragment manager ties the dashboard to this fragment's lifecycle, not the
-        // activity's. onCreateView runs again whenever the view is recreated; the dashboard is
-        // added only when the child fragment manager does not hold one already.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (getChildFragmentManager().findFragmentById(R.id.my_cards_tabview) == null) {
-            transaction.add(R.id.my_cards_tabview, dashboard).commit();
-        }
+        // The child fragment manager ties the tab fragments to this fragment's lifecycle, not the
+        // activity's. onCreateView runs again whenever the view is recreated; fragments the
+        // child fragment manager already holds are reused instead of being added a second time.
+        setUpTabFragments();
 
         // Setup tabs
         TabLayout tabLayout = view.findViewById(R.id.my_cards_tabs);
@@ -75,47 +103,21 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
 
-        // Initialize first tab (credit/debit)
-        final TabLayout.Tab credit_debit = tabLayout.newTab();
-        credit_debit.setText("Credit/Debit");
-        // Passing true selects this tab as it is added. The selection listener is registered
-        // later, so this first selection does not trigger the replace transaction below.
-        tabLayout.addTab(credit_debit, 0, true);
-
-        // Initialize second tab (loyalty)
-        final TabLayout.Tab loyalty = tabLayout.newTab();
-        loyalty.setText("Loyalty");
-        tabLayout.addTab(loyalty,1);
-
-        // Initialize third tab (gift)
-        final TabLayout.Tab gift = tabLayout.newTab();
-        gift.setText("Gift");
-        tabLayout.addTab(gift,2);
-
+        // Initialize the tabs in TAB_TITLES order. Passing true selects the tab that was
+        // selected before recreation (the first tab on a fresh start) as it is added. The
+        // selection listener is registered later, so this selection does not trigger showTab;
+        // setUpTabFragments has already shown the matching fragment.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(TAB_TITLES[i]);
+            tabLayout.addTab(tab, i, i == selectedTab);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Fragment fragment = null;
-                // Positions match the insertion indices 0 to 2 used above. Any other position
-                // leaves fragment null.
-                switch (tab.getPosition()) {
-                    case 0:
-                        fragment = dashboard;
-                        break;
-                    case 1:
-                        fragment = dashboard;
-                        break;
-                    case 2:
-                        fragment = dashboard;
-                        break;
-
-                }
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.replace(R.id.my_cards_tabview, fragment);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.commit();
-
+                // Positions match the insertion indices used above.
+                showTab(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -129,6 +131,12 @@
 
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     // TODO: Rename method, update argument and hook method into UI event
@@ -158,6 +166,54 @@
         mListener = null;
     }
 
+    /**
+     * Fills tabFragments with one child fragment per tab. Fragments restored by the child
+     * fragment manager are found by tag and reused; missing ones are created and added. Every
+     * fragment but the selected tab's is hidden.
+     */
+    private void setUpTabFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment == null) {
+                fragment = new DashboardFragment();
+                Bundle args = new Bundle();
+                args.putInt(ARG_CARD_CATEGORY, i);
+                fragment.setArguments(args);
+                transaction.add(R.id.my_cards_tabview, fragment, TAB_TAGS[i]);
+            }
+            tabFragments[i] = fragment;
+            if (i == selectedTab) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Shows the fragment of the tab at position and hides the others, then remembers position
+     * as the selected tab. Positions outside the tabs are ignored.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabFragments.length || tabFragments[position] == null) {
+            return;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i == position) {
+                ft.show(tabFragments[i]);
+            } else {
+                ft.hide(tabFragments[i]);
+            }
+        }
+        ft.commit();
+        selectedTab = position;
+    }
+
     @Override
     public void onDashboardInteraction() {
 
